The PlatformSDK tests cover getObb and sendPostReq only on their happy paths. For getObb that means one expansion file, no copy left from before, and no other files in the obb directory. For sendPostReq it means an answer with a body and one refused connection. Several inputs a game really meets are not pinned:

- a longer package.pkg left over from an earlier copy
- an empty expansion file
- a patch file next to the main one
- a server that answers with no body
- a URL that cannot be posted to at all

These cases should have tests, so that a regression shows up as a failing test and not as a broken asset bundle or an exception thrown into the engine.

The existing getObb test does two things. First, with external storage mounted and no expansion file, it checks that the copy still reaches 100. Then it writes a 20000-byte main.1.<package>.obb into Android/obb/<package>. The bytes follow the pattern (byte) i, so a truncated or reordered copy fails the comparison. It checks that package.pkg in the app's external files directory ends up byte for byte equal to it. That is a good check for the plain case. But in the plain case package.pkg did not exist before and the obb directory held exactly one file. A game sees neither of those conditions reliably.

The first gap is a stale copy. A game that ships an update with a smaller expansion file already has package.pkg from the previous version. The copy could open the target without truncating it, for example by writing through a random-access file or a stream that does not replace the file. In that case the new bytes overwrite the start and the old tail survives. I want a test that puts a 50000-byte package.pkg filled with 0x5a in place, then copies a 3000-byte main file. Under a non-truncating copy, package.pkg would still be 50000 bytes long: 3000 pattern bytes followed by 47000 bytes of 0x5a. A correct copy leaves exactly the 3000 pattern bytes. assertArrayEquals catches the difference on length alone.

The second gap is an empty expansion file. A copy loop that treats a zero-length read as failure, or that only creates the target after the first chunk, could report 100 and leave no package.pkg at all. The existing "no main expansion file" step only checks that the copy ends, not what it leaves behind. So an empty main file deserves its own case. The expected result is a package.pkg that exists and has length 0. I check existence and length separately so the failure message says which one broke.

The third gap is a patch file. The expansion-file convention allows both main.<version>.<package>.obb and patch.<version>.<package>.obb in the same directory. If getObb picks "the .obb file" from a directory listing, its result depends on listing order, which is unspecified. The test writes a 7000-byte patch file of 0x33 next to a 12000-byte pattern main file, and expects package.pkg to equal the main bytes. I write the patch first, so a naive implementation that takes the first file it created or finds has the best chance of going wrong visibly.

All three new obb tests need scaffolding from the existing one: the obb directory under external storage and the package.pkg location, and two of them also need the pattern bytes. Four copies of that would be noisy, so I pull it into three small static helpers next to copyObb. One writes an expansion file by name, one gives the package.pkg file, and one builds the pattern array. The existing test switches to them. It keeps all three of its assertions and its comments about the naming convention. The comment about why each byte is i cast to byte moves onto the pattern helper, because that is now where the pattern lives. Nothing is loosened: the existing test still writes 20000 bytes under main.1.<package>.obb and still compares the whole array.

Each new obb test sets the external storage state to mounted, as the existing test does. None of them relies on state left by another test. I considered folding the three cases into the existing test as further steps after its current ones. But each case needs its own starting condition, and a failure in one step would hide the later ones. Separate tests name the edge case that broke.

copyObb resets percent to "0" before starting, so a 100 left over from a previous copy cannot end the polling early. That matters here because each test calls it independently. The helper itself does not change. It polls GetExtraInfo("copy") up to 100 times, 50 ms apart, and returns the last value. If a new edge case made the copy hang, the assertion on "100" fails instead of the test blocking forever.

On the sendPostReq side, the existing test pins two behaviours. The first is that response lines are joined with no separator: "got a=1&b=2" and "end" become "got a=1&b=2end". The second is that a refused connection after server.stop gives "" instead of an exception. Two inputs sit between those and are not covered.

One is a server that accepts the request and answers 200 with no body. An implementation that builds its result from the first line read, or that returns null when the reader yields nothing, would hand the engine null here. The engine probably expects a string. I want "" in that case, the same as for a failure with nothing to say. The handler drains the request body, sends 200 with length -1 (no body), and closes. I wrap the assertion in try/finally so the server stops even if the assertion fails. That keeps the loopback port from lingering into later tests.

The other input is a URL that cannot be posted to. The existing comment promises that sendPostReq returns an empty string instead of throwing. A connection failure is an IOException, but "not a url" raises MalformedURLException while the URL is being built. An ftp URL yields a connection that is not an HTTP one, so a cast to HttpURLConnection would fail with ClassCastException, which is not an IOException at all. Either could escape a catch that is too narrow and reach the engine thread. Both calls should give "". These need no server, so the test is just two assertions after starting the game.

Two sendPostReq tests read better than stretching the existing test further. The existing test's own story, answer then stopped server, stays intact and its assertions are untouched. The empty-answer case needs a differently behaving handler, and the unusable-URL case needs no server. Keeping them apart keeps each setup minimal.

The only new import is java.util.Arrays, for filling the stale package.pkg and the patch file with a constant byte. Everything else the new tests call is already used in this file or is part of the JDK: Files, File, HttpServer, InetSocketAddress, ShadowEnvironment, Environment. I also call getExternalFilesDir(null), which the existing assertion already uses. For the stale-copy test I call mkdirs on its parent before writing, in case the directory is not created until first asked for.

Nothing the tests assert today changes. No production class is touched. The new cases state behaviour the engine is entitled to: an exact copy regardless of what was there before, main over patch, and an empty string instead of null or an exception. If PlatformSDK already does all of this, the tests pass and guard it. If not, they show precisely which input it mishandles.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -145,6 +146,30 @@
         assertEquals("no", PlatformSDK.GetExtraInfo("getName", ""));
     }
 
+    /** Writes an expansion file called name into Android/obb/<package> on external storage. */
+    private static void writeExpansionFile(PhoenixActivity game, String name, byte[] content) throws Exception {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + game.getPackageName());
+        obbDir.mkdirs();
+        Files.write(new File(obbDir, name).toPath(), content);
+    }
+
+    /** The copy getObb leaves in the app's external files directory. */
+    private static File copiedPackage(PhoenixActivity game) {
+        return new File(game.getExternalFilesDir(null), "package.pkg");
+    }
+
+    /**
+     * Each byte is i cast to byte, so the values run 0 to 127, then -128 to -1, and repeat. A
+     * truncated or reordered copy fails the byte comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** Sends getObb from the engine's thread and polls the progress as a game does, the UI thread idle. */
     private static String copyObb() throws Exception {
         // percent is reset so the polling loop cannot stop early on a 100 left by an earlier copy.
@@ -165,21 +190,61 @@
         // no main expansion file: the copy still ends
         assertEquals("100", copyObb());
         String pkg = game.getPackageName();
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
-        obbDir.mkdirs();
-        // Each byte is i cast to byte, so the values run 0 to 127, then -128 to -1, and repeat. A
-        // truncated or reordered copy fails the byte comparison.
-        byte[] obb = new byte[20000];
-        for (int i = 0; i < obb.length; i++) {
-            obb[i] = (byte) i;
-        }
+        byte[] obb = pattern(20000);
         // The name follows the expansion-file pattern main.<version>.<package>.obb inside
         // Android/obb/<package>. The copy has to reproduce it as package.pkg in the app's external
         // files directory.
-        Files.write(new File(obbDir, "main.1." + pkg + ".obb").toPath(), obb);
-
-        assertEquals("100", copyObb());
-        assertArrayEquals(obb, Files.readAllBytes(new File(game.getExternalFilesDir(null), "package.pkg").toPath()));
+        writeExpansionFile(game, "main.1." + pkg + ".obb", obb);
+
+        assertEquals("100", copyObb());
+        assertArrayEquals(obb, Files.readAllBytes(copiedPackage(game).toPath()));
+    }
+
+    @Test
+    public void getObbReplacesALongerEarlierCopy() throws Exception {
+        PhoenixActivity game = Host.startGame();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A package.pkg left from an earlier, larger expansion file must not keep its tail after
+        // the copy of a smaller one: the result is exactly the new file.
+        File copy = copiedPackage(game);
+        copy.getParentFile().mkdirs();
+        byte[] stale = new byte[50000];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(copy.toPath(), stale);
+        byte[] obb = pattern(3000);
+        writeExpansionFile(game, "main.2." + game.getPackageName() + ".obb", obb);
+
+        assertEquals("100", copyObb());
+        assertArrayEquals(obb, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void getObbCopiesAnEmptyExpansionFile() throws Exception {
+        PhoenixActivity game = Host.startGame();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An empty main expansion file still ends the copy and leaves an empty package.pkg.
+        writeExpansionFile(game, "main.1." + game.getPackageName() + ".obb", new byte[0]);
+
+        assertEquals("100", copyObb());
+        assertTrue(copiedPackage(game).exists());
+        assertEquals(0, copiedPackage(game).length());
+    }
+
+    @Test
+    public void getObbCopiesTheMainFileAndNotThePatch() throws Exception {
+        PhoenixActivity game = Host.startGame();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String pkg = game.getPackageName();
+        // A patch expansion file sits next to the main one and is written first. Only
+        // main.<version>.<package>.obb becomes package.pkg, whatever order the directory lists.
+        byte[] patch = new byte[7000];
+        Arrays.fill(patch, (byte) 0x33);
+        writeExpansionFile(game, "patch.1." + pkg + ".obb", patch);
+        byte[] obb = pattern(12000);
+        writeExpansionFile(game, "main.1." + pkg + ".obb", obb);
+
+        assertEquals("100", copyObb());
+        assertArrayEquals(obb, Files.readAllBytes(copiedPackage(game).toPath()));
     }
 
     @Test
@@ -261,4 +326,33 @@
         // instead of throwing.
         assertEquals("", PlatformSDK.Instance().sendPostReq(url, "a=1"));
     }
+
+    @Test
+    public void sendPostReqGivesAnEmptyStringForAnEmptyAnswer() throws Exception {
+        Host.startGame();
+        // /empty reads the request and answers 200 with no body at all, so there is no line to
+        // join. The engine gets an empty string, not null.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/empty", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty";
+            assertEquals("", PlatformSDK.Instance().sendPostReq(url, "a=1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendPostReqGivesAnEmptyStringForAnUnusableUrl() throws Exception {
+        Host.startGame();
+        // Neither a string that is no URL at all nor a URL whose scheme is not HTTP can be posted
+        // to. Both give an empty string instead of throwing into the engine.
+        assertEquals("", PlatformSDK.Instance().sendPostReq("not a url", "a=1"));
+        assertEquals("", PlatformSDK.Instance().sendPostReq("ftp://127.0.0.1/echo", "a=1"));
+    }
 }
